In DocDefReference, ten members that forward to the referenced definition's root each spell out the whole search for it, with nested null checks around a single useful call. The class already has a private way to reach that root, so the same rule is written in two styles and the real work is hard to see. Make the search read the same way everywhere and state it only once. Results and fallbacks must stay as they are, with one intended difference: in these ten members, a definition that has no root should count as unresolved instead of causing a NullPointerException.

The node stands in for the root of another definition, so most of its work is finding that root and passing a call on. In ten members, from setDataType down to clearChildCache, the finding takes up more room than the passing on. Each fetches the manager, checks it for null, asks it for the definition under m_strID, checks that for null, and only then calls getDocRoot() and the one method that matters.

The class already has the better form. The private getReferencedRoot does the same search and returns null when no manager is reachable or the manager holds nothing for the ID. The ten members simply do not use it. That leaves two idioms for one question, and a reader has to compare the nested version with the helper to be sure that they mean the same thing.

They almost do, and the small gap is worth understanding. The nested form checks the manager and the definition but calls straight through getDocRoot() without checking its result. The helper returns whatever getDocRoot() gives, so a caller that tests the helper's result also covers a definition without a root. With the present lines, such a definition makes hasChildren or getExcerptMode throw a NullPointerException.

I want those members to ask getReferencedRoot for the root, test it once, and forward. Each body then has a single condition that says what it depends on: there is a root to talk to. The local variable that holds the fallback stays in the getters, because that shape is readable and keeps the default next to the place where it may be replaced.

The search itself is also duplicated one level down. getReferencedRoot and the public getReferencedDocumentDefinition both fetch the manager, check it and look up m_strID, one with a conditional expression and the other with an if block. If I only converted the ten members, two copies of the rule would remain. A small private method that returns the concrete DocumentDefinition lets both of them build on it, and the question to the manager then stands in one place.

I considered building getReferencedRoot directly on the public getReferencedDocumentDefinition and adding nothing. I decide against it for two reasons. Its declared type is the interface IDocumentDefinition, whose root type is probably wider than DocDefElement, so a cast might be needed. It is also public and can be overridden, and DocDefTemplateReference extends this class; routing the private search through it could let a subclass affect members that today do not depend on that method. A private method avoids both questions.

Another option is a generic helper that takes a function and a fallback value, which would shrink each getter to one line. I do not want it here. The setters and clearChildCache return nothing and would need a second variant, and the fallbacks are easier to read as plain initial values. It would also bring in a style that these members do not use, when the existing helper already solves the problem.

Take a reference whose ID is "Order", with a manager that holds a definition for that ID whose root has children. Under the present lines hasChildren passes both checks, calls hasChildren on the root and returns true. Under the new lines getReferencedRoot returns the same root, the single check passes, and the answer is again true. For an ID such as "Missing", which the manager does not hold, the definition is null today and the result stays false; afterwards the root is null and the result is also false.

The case that differs is a definition that is found but whose getDocRoot() returns null. Today hasChildren throws for it; afterwards it returns false, getChild returns null, getChildren returns the empty Vector, and getAutoDataDetailQuery returns the empty string. For the setters the call does nothing, which fits the comment in setDataType saying that a call is silently ignored when nothing resolves. Whether a definition can be without a root in practice still has to be checked, perhaps while a model is being built, but treating it as unresolved is the consistent answer, and the description of getReferencedRoot should say so.

The remaining fallbacks need care because they are not all alike. getExcerptMode starts from ExcerptMode.getDefaultValue(), isExcerptValue from false, getChild from null and getChildren from a new Vector. None of these initial values needs to move. When the root is found, getChildren must still hand back the root's own list and not a copy, since the comment above it promises that this node exposes the referenced definition's children.

The lack of caching must survive as well. The comment in getReferencedRoot explains that a changed ID or a newly added definition takes effect on the next call. That matters because the editor's presenters call setID on existing references when an ID changes. The new private method therefore asks the manager every time, and the comment belongs there, beside the lookup it describes. Each forwarded call still makes one manager fetch and at most one definition lookup, so the amount of work does not change either.

No signature changes, so existing code that constructs references, sets their ID or reads their maximum levels is unaffected at compile time. getReferencedDocumentDefinition keeps its name, its return type and its answer, including for a definition without a root: it returns the definition itself and never looks at the root. Its description, which calls it the same lookup as getReferencedRoot, becomes literally true. No import is needed either, because every type involved is already in use here.

In clearChildCache the note about the cache being shared by every reference to the same ID has to stay, since that is the surprising part of the method. It only moves out one level of indentation along with the call. The same goes for the comment in setDataType about writing through to the referenced definition: the change still reaches the shared root, and shortening the path to it must not suggest that the setter has become local to this node.

A test should pin three situations for these members: a resolvable ID, an ID the manager does not hold, and a definition without a root if one can be set up. For the first it should compare the getters with the root's own answers, and check that a setter's value can be read back from that root. For the second it should check each fallback, because they differ in kind. A further check that calls hasChildren, changes the ID with setID and calls it again would guard the uncached behaviour against a later shortcut.

@@ -74,14 +74,25 @@
 	 */
 
 	/**
-	 * @return the root of the referenced definition; null when no manager is reachable or it
-	 *         holds no definition for m_strID
-	 */
-	private DocDefElement getReferencedRoot() {
+	 * Asks the manager for the definition behind m_strID; every other lookup in this class goes
+	 * through here.
+	 *
+	 * @return the referenced definition; null when no manager is reachable or it holds no
+	 *         definition for m_strID
+	 */
+	private DocumentDefinition getReferencedDocDef() {
 		DocumentDefinitionManager docDefManager = getDocDefManager();
 		// Nothing is cached, so a changed ID or a definition newly added to the manager takes
 		// effect on the next call.
-		DocumentDefinition docDef = (docDefManager == null) ? null : docDefManager.getDocDef(m_strID);
+		return (docDefManager == null) ? null : docDefManager.getDocDef(m_strID);
+	}
+
+	/**
+	 * @return the root of the referenced definition; null when no manager is reachable, it holds
+	 *         no definition for m_strID, or that definition has no root
+	 */
+	private DocDefElement getReferencedRoot() {
+		DocumentDefinition docDef = getReferencedDocDef();
 		return (docDef == null) ? null : docDef.getDocRoot();
 	}
 
@@ -90,12 +101,7 @@
 	 * no definition for the ID is reachable.
 	 */
 	public IDocumentDefinition getReferencedDocumentDefinition() {
-		IDocumentDefinition refDocDef = null;
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			refDocDef = docDefManager.getDocDef(m_strID);
-		}
-		return refDocDef;
+		return getReferencedDocDef();
 	}
 
 	/*
@@ -339,34 +345,25 @@
 		// The setters write through to the referenced root, so the change is seen by the
 		// referenced definition and every reference with the same ID; when nothing resolves, the
 		// call is silently ignored.
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				docDef.getDocRoot().setDataType(dataType);
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			refRoot.setDataType(dataType);
 		}
 	}
 
 	@Override
 	public void setLocalName(String strLocalName) throws IllegalArgumentException {
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				docDef.getDocRoot().setLocalName(strLocalName);
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			refRoot.setLocalName(strLocalName);
 		}
 	}
 
 	@Override
 	public void setNamespacePrefix(String strNamespacePrefix) {
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				docDef.getDocRoot().setNamespacePrefix(strNamespacePrefix);
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			refRoot.setNamespacePrefix(strNamespacePrefix);
 		}
 	}
 
@@ -374,12 +371,9 @@
 	public ExcerptMode getExcerptMode() {
 		// An unresolved reference reports the default excerpt mode.
 		ExcerptMode excerptMode = ExcerptMode.getDefaultValue();
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				excerptMode = docDef.getDocRoot().getExcerptMode();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			excerptMode = refRoot.getExcerptMode();
 		}
 		return excerptMode;
 	}
@@ -387,12 +381,9 @@
 	@Override
 	public boolean isExcerptValue() {
 		boolean bExcerptValue = false;
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				bExcerptValue = docDef.getDocRoot().isExcerptValue();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			bExcerptValue = refRoot.isExcerptValue();
 		}
 		return bExcerptValue;
 	}
@@ -422,12 +413,9 @@
 		// An empty Vector when unresolved; otherwise the referenced root's own child list is
 		// returned as is, so this node exposes the referenced definition's children.
 		List<? extends IEDDNode> children = new Vector<IEDDNode>();
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				children = docDef.getDocRoot().getChildren();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			children = refRoot.getChildren();
 		}
 		return children;
 	}	
@@ -435,12 +423,9 @@
 	@Override
 	public IEDDNode getChild(String strPrefix, String strLocalName) {
 		IEDDNode result = null;
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				result = docDef.getDocRoot().getChild(strPrefix, strLocalName);
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			result = refRoot.getChild(strPrefix, strLocalName);
 		}
 		return result;		
 	}
@@ -448,12 +433,9 @@
 	@Override
 	public boolean hasChildren() {
 		boolean bHasChildren = false;
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				bHasChildren = docDef.getDocRoot().hasChildren();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			bHasChildren = refRoot.hasChildren();
 		}
 		return bHasChildren;
 	}
@@ -488,12 +470,9 @@
 	public String getAutoDataDetailQuery() {
 		// An empty string when the reference does not resolve.
 		String strDetailQuery = "";
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				strDetailQuery = docDef.getDocRoot().getAutoDataDetailQuery();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			strDetailQuery = refRoot.getAutoDataDetailQuery();
 		}
 		return strDetailQuery;
 	}
@@ -529,14 +508,11 @@
 	
 	@Override
 	public void clearChildCache() {
-		DocumentDefinitionManager docDefManager = getDocDefManager();
-		if (docDefManager != null) {
-			DocumentDefinition docDef = docDefManager.getDocDef(m_strID);
-			if (docDef != null) {
-				// Clears the child cache of the referenced root, which is shared by every
-				// reference to the same ID.
-				docDef.getDocRoot().clearChildCache();
-			}
+		DocDefElement refRoot = getReferencedRoot();
+		if (refRoot != null) {
+			// Clears the child cache of the referenced root, which is shared by every
+			// reference to the same ID.
+			refRoot.clearChildCache();
 		}
 		
 	}
